When the flipper layout is missing one of its required views, binding fails with a NullPointerException that names only the first missing ID. If a layout variant lacks several of them, a developer has to fix one, rebuild, and fail again to discover the next. Binding should report every missing view in one exception, listed in the order they are looked up. The message for a single missing view must stay exactly as it is today, and binding a complete layout must behave the same as now.

Today `bind` wraps its five lookups in a labelled block named `missingId`. Before each lookup it sets a local `id` to the ID it is about to look up. Each lookup is nested inside the success branch of the previous one, so the first null ends the chain: control falls out of the block, `id` still holds the failed ID, and the method throws a NullPointerException with "Missing required view with ID: " joined to `getResourceName(id)`. Because later lookups never run, the exception cannot say anything about them.

That is the gap. The nesting is a cheap way to remember the first failure, but it throws away information that is easy to collect. A layout that lacks `toggle` and `flipper_label` reports only `toggle`. The `flipper_label` problem appears only after the first one is fixed and the app is run again. For a binding whose whole job is to check that five views exist, listing all of them in one go is the useful behaviour.

I want every lookup to run unconditionally, each into its own local, with every missing ID collected in a list in lookup order: icon, toggle, flipper_image, flipper_label, fields. If the list is empty, the constructor runs exactly as before. If it is not, the method throws one NullPointerException whose message names all the collected IDs. To collect them I need `java.util.ArrayList` and `java.util.List`. I use `List<Integer>` because IDs are plain ints and at most five of them can miss, so boxing costs nothing that matters.

I considered keeping the nesting and running the remaining lookups only after a failure, inside the failure path. That duplicates the lookup code and makes the success path harder to read. Flat, unconditional lookups are shorter, and each check reads the same way. The labelled block and the shared `id` variable both go away, since nothing needs to remember a single ID any more.

Compatibility of the message matters. Tests or log searches probably match on "Missing required view with ID: " followed by a resource name, so when exactly one view is missing the text must not change at all. I keep that wording for one ID. For two or more, I use a plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ". A small private helper, `describeMissing`, builds the text. It takes the root view to get `Resources` and the list of IDs, so `bind` ends with a single throw. Importing `android.content.res.Resources` lets the helper fetch the resources once instead of calling `getResources()` once per name.

Here is an example with a layout that contains icon, flipper_image and fields, but not toggle or flipper_label. Today the toggle lookup returns null, `id` equals `R.id.toggle`, and the message is "Missing required view with ID: " followed by toggle's full resource name. flipper_label is never checked. After the change, toggle and flipper_label both go into the list in that order. The message becomes "Missing required views with IDs: " followed by toggle's resource name, ", ", and flipper_label's resource name.

Here is a second example with only `fields` missing. Today the first four lookups succeed, `id` becomes `R.id.fields`, and the message names fields. After the change the list holds only `R.id.fields`. The helper takes the single-ID path and produces the same text as today. A complete layout leaves the list empty and reaches the same `(FrameLayout) rootView` cast and the same constructor call with the same six arguments. The cast can still throw ClassCastException if the root is not a FrameLayout, so that comment stays.

There is one edge case. `ViewBindings.findChildViewById` is generic, and the checked cast to the local's type happens at the assignment. Today, if `icon` is missing, the toggle lookup never runs, so a `toggle` ID that pointed at a view of the wrong type would never be seen. After the change, that lookup runs anyway and its assignment could throw ClassCastException before the missing-view exception is built. This only happens with a layout that is wrong in two ways at once, and it surfaces a real mismatch that the old code hid. I accept it. Every layout that binds today still binds, and every single-missing layout still gets the same NullPointerException.

The order of the names in the message follows lookup order, not resource ID order. This keeps the message consistent with the old rule that the first name is the first lookup that failed. Someone reading it can still treat the first entry as the one the old code would have reported.

Callers are unaffected. AnimalFragment inflates through `inflate` with `attachToParent` false and then reads `toggle`, `label`, `icon`, `image` and `flipper` from the binding. None of the fields, the constructor, `getRoot` or `inflate` change. `inflate` still delegates to `bind`, so it gets the richer message for free.

The header comment has to change. It currently says `bind` throws "naming the first missing ID". It should say that all five are looked up in order and that the exception names every one that is missing. The comment that explained updating `id` before every lookup no longer describes anything, so I replace it with one explaining why every lookup runs even after a failure. The comment on the differing ID styles of image and label still holds and stays next to those lookups. The comment about building the text from the full resource name moves into the helper.

A test should pin down four things. A complete layout binds and the `flipper` field is the view with ID `fields`. A layout missing exactly one view throws a NullPointerException whose message equals the old singular text for that ID. A layout missing two views lists both in lookup order under the plural wording. A layout missing all five lists all five names in the order icon, toggle, flipper_image, flipper_label, fields.

@@ -2,11 +2,12 @@
  * Binds the flipper layout: a FrameLayout root holding an icon view, a toggle button, an image, a
  * label and a ViewFlipper. inflate inflates the layout without attaching it, optionally adds it to
  * parent, and calls bind. bind looks up icon, toggle, flipper_image, flipper_label and fields in
- * that order and constructs the binding only if all five exist. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * that order and constructs the binding only if all five exist. Otherwise it throws a single
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.joanzapata.iconify.widget.IconTextView;
 import com.cyvolin.nosetotail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlipperBinding {
     public final FrameLayout root;
@@ -77,39 +81,55 @@
 
     @NonNull
     public static FlipperBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is updated before every lookup so that a failure reports the exact view that was
-            // not found.
-            id = R.id.icon;
-            IconTextView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon != null) {
-                id = R.id.toggle;
-                ToggleButton toggle = ViewBindings.findChildViewById(rootView, R.id.toggle);
-                if (toggle != null) {
-                    // The image and label use flipper-specific IDs, while the icon and toggle use
-                    // generic ones.
-                    id = R.id.flipper_image;
-                    ImageView image = ViewBindings.findChildViewById(rootView, R.id.flipper_image);
-                    if (image != null) {
-                        id = R.id.flipper_label;
-                        TextView label = ViewBindings.findChildViewById(rootView, R.id.flipper_label);
-                        if (label != null) {
-                            id = R.id.fields;
-                            ViewFlipper fields = ViewBindings.findChildViewById(rootView, R.id.fields);
-                            if (fields != null) {
-                                // rootView must be a FrameLayout or this cast throws
-                                // ClassCastException.
-                                return new FlipperBinding((FrameLayout) rootView, icon, toggle, image, label, fields);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a failure, so that one exception can report all missing
+        // views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        IconTextView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+        ToggleButton toggle = ViewBindings.findChildViewById(rootView, R.id.toggle);
+        if (toggle == null) {
+            missingIds.add(R.id.toggle);
+        }
+        // The image and label use flipper-specific IDs, while the icon and toggle use generic
+        // ones.
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.flipper_image);
+        if (image == null) {
+            missingIds.add(R.id.flipper_image);
+        }
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.flipper_label);
+        if (label == null) {
+            missingIds.add(R.id.flipper_label);
+        }
+        ViewFlipper fields = ViewBindings.findChildViewById(rootView, R.id.fields);
+        if (fields == null) {
+            missingIds.add(R.id.fields);
+        }
+        if (missingIds.isEmpty()) {
+            // rootView must be a FrameLayout or this cast throws ClassCastException.
+            return new FlipperBinding((FrameLayout) rootView, icon, toggle, image, label, fields);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the error text from the full resource names of the missing IDs. A single missing ID
+     * keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Builds the error text from the full resource name of the first missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
